The size of a quality inspection attachment is available only as text, so nothing can sort attachments by size or show how much a set of them adds up to without parsing that text itself. Compared as text, "900KB" ranks above "2MB". Attachments should offer their size as a number of bytes, an ordering by size in either direction, and a total for a collection. A size that is missing or cannot be read must come out as unknown, never as zero. The stored text, the table and everything existing callers get today must stay as they are.

The attachment keeps its size in fileSize, a String column, and getFileSize hands that string back untouched. The comment on the field already admits the consequence: any numeric comparison or sum needs parsing first. The class offers no such parsing, so each screen that wants to sort or total attachments has to invent its own reading of the text, and two screens could easily disagree.

The text is also not a bare number in practice. CreateQualityActivity fills it with FileUtils.formatSize applied to the file's length, so what is stored is a display string, most likely a number followed by a unit. AttachmentItem copies getFileSize straight into its own fileSize, which suggests the same string is meant for display. I therefore cannot turn the field into a long or change what the getter returns.

The failure is easy to show with two values. With "900KB" and "2MB", the only thing the class gives today is those two strings, and comparing them as strings puts "900KB" after "2MB" because '9' sorts after '2'. Read as bytes they are 921600 and 2097152, so the order is the other way round, and their total is 3018752, a figure that cannot be had from the strings without parsing.

The obvious alternative is a second, numeric column beside the text. That would alter the table, need a migration for databases already on devices, and leave old rows without a value, all for something that can be worked out from what is stored. Deriving the number on demand works for rows that already exist and stores nothing, so I go that way. It costs one small regular expression match per reading, which is negligible for a list of attachments.

The reading itself is one instance method, fileSizeInBytes(). I deliberately do not call it getSomething. A bean-style JSON library would take a new getter for a property and could start sending it to the server. Whether any code serializes this class that way still has to be checked, but a plain method name makes the question harmless.

For the accepted text I want a strict pattern: digits, an optional fraction after a dot, optional whitespace, an optional K, M, G or T, and an optional B, Byte or Bytes, in any letter case. The whole trimmed string has to match. "1.5 MB" gives 1572864, "2m" gives 2097152, and a bare "120" is taken as 120 bytes. Units step by 1024, which is probably what the formatter uses too; that has to be confirmed against FileUtils.formatSize, along with the exact unit spellings it writes.

A comma is the awkward case. "1,024" may be one thousand and twenty-four, or one and a bit, depending on the locale that wrote it. Guessing would produce a figure that is wrong by a factor of a thousand and looks perfectly normal, so I let such text fail the match and count as unknown. If the formatter turns out to write commas in some locales, the pattern is the one place to extend.

Unknown needs a value of its own. Returning 0 would make an unreadable size look like an empty file, and throwing would let one odd row break a whole list. I use a named constant of -1, which no matching text can produce because the pattern accepts no sign. A null fileSize, as on an object built with the no-argument constructor and never given a size, falls under the same rule.

The total raises the same issue again. Skipping unreadable sizes would understate the sum silently, and someone checking it against a limit would be misled. So totalSizeInBytes returns the unknown value as soon as one file's size is unknown, and an empty collection gives 0. The caller must test for unknown before comparing with a limit, since -1 is below any sensible limit; the comment on the method has to say so.

For sorting I provide two ready comparators, smallest first and largest first. One comparator plus Collections.reverseOrder looks leaner, but reversing would also move the unknown sizes from the end to the front, and a list sorted by largest would open with the files we know least about. A small private comparator class with a direction flag keeps unknown sizes last both ways. Making the class Comparable is worse still, since size is not a natural order for attachments.

Precision deserves a word. The stored text is already rounded for display, so the number of bytes read back is an approximation of the real length: a file of 1,572,900 bytes shown as "1.5MB" reads as 1572864. That is good enough for ordering and for a displayed total, but not for checking that a local copy is complete. I say so in the method comment, so nobody uses it for that. Rounding a product such as 10.3 times 1024 goes to the nearest whole byte.

Two files of equal size, or both unknown, compare as 0, so a stable sort leaves them in their existing order. That also means the comparators should not back a TreeSet or TreeMap, where distinct attachments of the same size would collapse into one. The use here is sorting lists, so I note that on the constants and leave it there, without bringing a second key into the order.

Nothing existing moves. getFileSize and setFileSize keep their signatures and bodies, and the setter still stores whatever it is given, including text that cannot be read. The additions are static members and methods only, with no new instance field, so neither the columns nor the serialized form gains anything. The comments on the class, the field and the setter should point to the new reading, because the field comment would otherwise still tell every caller to parse for themselves.

A test should pin the readings first: "900KB" as 921600, "1.5 MB" as 1572864, "120" as 120, "0B" as 0, and null, an empty string, "abc", "-5KB" and "1,024" all as unknown. Then it should sort "2MB", an unreadable size and "900KB" in both directions and expect the unreadable one last each time. Finally it should total "900KB" and "2MB" to 3018752, expect unknown once an unreadable file joins them, expect 0 for an empty list, and confirm that getFileSize still returns the original text after a reading.

@@ -2,7 +2,8 @@
  * Maps one file attachment row of the tb_qualityInspectAttachmentFile table through ORMLite. It
  * describes a file by name, size, type, folderID and fileID, alongside the path of its local copy.
  * Every field except type is a column named after the field, with autoId as the generated key and
- * id as a separate plain column.
+ * id as a separate plain column. The size column holds display text; fileSizeInBytes() reads it
+ * as a number, and ordering and totalling by size build on that reading without storing anything.
  */
 package com.branerex.buildcloud.entity;
 
@@ -10,12 +11,37 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = QualityInspectAttachmentFile.TABLE_NAME)
 public class QualityInspectAttachmentFile implements Serializable {
 	public static final String ID_FIELD_NAME = "id";
 	public static final String TABLE_NAME ="tb_qualityInspectAttachmentFile";
 	/**
+	 * Given by fileSizeInBytes() and totalSizeInBytes() when the size cannot be told.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+	/**
+	 * Sorts lists from the smallest file to the largest, with unknown sizes last. Files of equal
+	 * size compare as 0, so this is not suited to sorted sets or maps.
+	 */
+	public static final Comparator<QualityInspectAttachmentFile> SMALLEST_FIRST = new SizeComparator(false);
+	/**
+	 * Sorts lists from the largest file to the smallest, also with unknown sizes last. The same
+	 * limit on sorted sets and maps applies.
+	 */
+	public static final Comparator<QualityInspectAttachmentFile> LARGEST_FIRST = new SizeComparator(true);
+	/**
+	 * A number with an optional fraction, then an optional unit such as B, K, KB or MB. Commas are
+	 * left out on purpose, as they may separate either thousands or decimals.
+	 */
+	private static final Pattern SIZE_TEXT = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT]?)(?:B|Bytes?)?", Pattern.CASE_INSENSITIVE);
+	private static final long UNIT_STEP = 1024L;
+	/**
 	 * Holds the same number as QualityInspectAttachment's; each class checks only its own value,
 	 * so changing this one affects only serialized QualityInspectAttachmentFile objects.
 	 */
@@ -29,7 +55,8 @@
 	@DatabaseField
 	private String fileName;
 	/**
-	 * Size is stored as text, so any numeric comparison or sum needs parsing first.
+	 * Size is stored as display text. Use fileSizeInBytes() for a number, SMALLEST_FIRST or
+	 * LARGEST_FIRST to sort, and totalSizeInBytes() to add sizes up.
 	 */
 	@DatabaseField
 	private String fileSize;
@@ -111,6 +138,27 @@
 
 
 	
+	/**
+	 * Reads the size text as a number of bytes, with units in steps of 1024. The text is usually
+	 * rounded for display, so the result is approximate and cannot prove that a copy is complete.
+	 * Not named as a getter, so that bean-style serializers do not take it for a property.
+	 *
+	 * @return the size in bytes, or UNKNOWN_SIZE if the text is missing or cannot be read
+	 */
+	public long fileSizeInBytes() {
+		if (fileSize == null) {
+			return UNKNOWN_SIZE;
+		}
+		Matcher matcher = SIZE_TEXT.matcher(fileSize.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_SIZE;
+		}
+		double number = Double.parseDouble(matcher.group(1));
+		return Math.round(number * bytesPerUnit(matcher.group(2)));
+	}
+
+
+	
 	public String getFileType() {
 		return fileType;
 	}
@@ -177,6 +225,10 @@
 
 
 	
+	/**
+	 * Keeps the text exactly as given. Text that fileSizeInBytes() cannot read is accepted too;
+	 * the size then counts as unknown.
+	 */
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -226,4 +278,78 @@
 		this.type = type;
 	}
 
+
+	
+	/**
+	 * Adds up the sizes of the given files. One unknown size makes the whole total unknown, since
+	 * leaving it out would understate the sum. Check for UNKNOWN_SIZE before comparing the result
+	 * with a limit.
+	 *
+	 * @return the total in bytes, 0 for no files, or UNKNOWN_SIZE
+	 */
+	public static long totalSizeInBytes(Collection<QualityInspectAttachmentFile> files) {
+		long total = 0L;
+		for (QualityInspectAttachmentFile file : files) {
+			long size = file.fileSizeInBytes();
+			if (size == UNKNOWN_SIZE) {
+				return UNKNOWN_SIZE;
+			}
+			total += size;
+		}
+		return total;
+	}
+
+
+	
+	/**
+	 * Takes the unit letter matched by SIZE_TEXT, which is empty for plain bytes.
+	 */
+	private static long bytesPerUnit(String unit) {
+		if (unit.length() == 0) {
+			return 1L;
+		}
+		switch (Character.toUpperCase(unit.charAt(0))) {
+			case 'K':
+				return UNIT_STEP;
+			case 'M':
+				return UNIT_STEP * UNIT_STEP;
+			case 'G':
+				return UNIT_STEP * UNIT_STEP * UNIT_STEP;
+			default:
+				// SIZE_TEXT lets only T through besides the units above
+				return UNIT_STEP * UNIT_STEP * UNIT_STEP * UNIT_STEP;
+		}
+	}
+
+
+	
+	/**
+	 * Compares by size in either direction. Unknown sizes go last both ways, which reversing a
+	 * single comparator would not give.
+	 */
+	private static class SizeComparator implements Comparator<QualityInspectAttachmentFile> {
+		private final boolean largestFirst;
+
+		SizeComparator(boolean largestFirst) {
+			this.largestFirst = largestFirst;
+		}
+
+		@Override
+		public int compare(QualityInspectAttachmentFile left, QualityInspectAttachmentFile right) {
+			long leftSize = left.fileSizeInBytes();
+			long rightSize = right.fileSizeInBytes();
+			if (leftSize == rightSize) {
+				return 0;
+			}
+			if (leftSize == UNKNOWN_SIZE) {
+				return 1;
+			}
+			if (rightSize == UNKNOWN_SIZE) {
+				return -1;
+			}
+			boolean leftSmaller = leftSize < rightSize;
+			return leftSmaller == largestFirst ? 1 : -1;
+		}
+	}
+
 }
